When a challenge list is refreshed and someone's card has changed, for example because their ratio moved, the list treats it as a complete change. With the standard item animation, the old card fades out while a second one fades in, so the row flickers even though it still shows the same user and reward. The gauge is also set again when the ratio is the same as before.

A changed row should update on the card already on screen, and its gauge should be set again only if the ratio differs. Rows appearing for the first time must still be filled completely.

The diff callback already recognises a row that stays in the list, and `areContentsTheSame` compares the two `StudyChallenge` objects by equality. What it lacks is any description of the difference. It does not override `getChangePayload`, and the library default returns null. RecyclerView takes a change without a payload as a full one. Its default item animator then normally wants two view holders, one for the old look and one for the new, and fades between them. That is the flicker.

The bind side has the matching gap. There is one `onBindViewHolder`, it takes only the holder and the position, and it calls `showValue` on the gauge every time. It cannot distinguish a card about to show a different item from a card whose item was merely refreshed. I cannot tell from here what the gauge does inside `showValue`; it probably redraws or runs some movement, and neither is useful when the number is the same.

So I want the callback to return a payload for every changed row, and the adapter to read it. Two values are enough: `RATIO` when the ratios differ, and `DETAILS` when something else does. The callback runs `getChangePayload` only for rows that are the same item with different contents, so one of the two always applies and the result never has to be null. Returning null for the `DETAILS` case would be tempting, but it would leave the fade in place for exactly those rows.

Turning off change animations on the RecyclerView would also stop the flicker. That belongs to whoever owns the list view, though, and it would still leave the gauge being set needlessly. A finer payload that names each changed field is the other option. I decide against it because handing the whole item to the binding, setting the hidden and achieved states and resolving the username are simple assignments, and a field left out of such a payload would silently go stale on screen. Running everything except the gauge on each bind keeps that risk away: `RATIO` may accompany other changes, and they still reach the card.

Take one user and reward whose ratio goes from 99 to 100. At present the payload is null, a full bind happens, `setAchieved` receives true, `showValue` receives 100, and the default animator fades between two cards. With the new code the payload is `RATIO`, the default animator accepts the existing holder because the payload list is not empty, and that same card gets true and 100. Now take a ratio that stays at 80 while the username changes. At present the gauge is given 80 again and the card fades. With the new code the payload is `DETAILS`, the item and the username are bound afresh, and `showValue` is not called.

The empty payload list is the case to be careful with. RecyclerView passes it when a holder is new, recycled or fully invalidated, and such a card may still carry another item's gauge. That path must go through the two-argument `onBindViewHolder`, which binds with `ratioChanged` set to true. I send any payload that is not a `RowChange` the same way, since the adapter cannot know what a foreign payload means, and a full bind is always correct.

Payloads can also accumulate if two lists are submitted before the next layout. Suppose the first update moves the ratio from 40 to 60 and the second changes only the username. The list then holds `RATIO` and `DETAILS`, and looking only at the last entry would leave the gauge on 40. Checking whether `RATIO` occurs anywhere in the list avoids this, and the value comes from `getItem`, so the card receives the current 60.

The constructor keeps its parameters, so `StudyChallengeListFragment`, which creates the adapter both for `MY_FOLLOWER` and for its other modes, needs no change. `RowChange` stays private to the file. If the screen installs its own item animator, or none, the fade may look different or be absent already; that should be checked, but the payload does no harm there.

A test should register an adapter data observer, submit a list and then a second one with one changed ratio, and expect a change notification carrying a payload that is not null. It should then bind a card with each kind of payload list and count the calls to `showValue`: one for an empty list, one for a ratio change, one for a ratio change followed by a details change, and none for a details change alone. The details case should also confirm that the new item reaches the binding.

@@ -2,7 +2,8 @@
  * Shows StudyChallenge items as challenge cards in a RecyclerView. The ListAdapter diffs each
  * submitted list with the callback below, and onCreateViewHolder inflates a card. onBindViewHolder
  * fills the card's binding from the item and makes a tap on the card open that user's profile
- * through the navigator.
+ * through the navigator. A changed row is rebound on the card that already shows it, and its gauge
+ * is set again only when the ratio differs.
  */
 package jp.dalsarex.android.app.ui.challenge
 
@@ -16,6 +17,18 @@
 import jp.dalsarex.android.app.ui.challenge.binding.ChallengeCardBinding
 import jp.dalsarex.android.app.ui.common.util.BindingViewHolder
 import jp.dalsarex.android.app.ui.common.util.inflate2
+
+/**
+ * Change payload for a row that stays in the list. Having a payload lets RecyclerView update the
+ * card already on screen instead of fading to a second one.
+ */
+private enum class RowChange {
+    /** The ratio differs, and other fields may differ as well. */
+    RATIO,
+
+    /** The ratio is the same, and only other fields differ. */
+    DETAILS
+}
 
 class StudyChallengeAdapter(
     private val context: Context,
@@ -37,6 +50,14 @@
         // Relies on StudyChallenge equality, and any difference causes the row to be rebound.
         return oldItem == newItem
     }
+
+    /**
+     * Called only for rows whose contents differ. The result is never null, because RecyclerView
+     * treats a change without a payload as a full one and animates between two cards.
+     */
+    override fun getChangePayload(oldItem: StudyChallenge, newItem: StudyChallenge): Any {
+        return if (oldItem.ratio != newItem.ratio) RowChange.RATIO else RowChange.DETAILS
+    }
 }) {
 
     private fun onUserClick(username: String, view: View) {
@@ -44,15 +65,36 @@
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
+        bindCard(holder, position, ratioChanged = true)
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a known payload the card may still show another item, so everything is bound.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Several updates can pile up before one bind, so every payload counts.
+            bindCard(holder, position, ratioChanged = RowChange.RATIO in payloads)
+        }
+    }
+
+    private fun bindCard(holder: BindingViewHolder, position: Int, ratioChanged: Boolean) {
         holder.binding?.let { binding ->
             if (binding is ChallengeCardBinding) {
                 val challenge = getItem(position)
+                // Everything but the gauge is set on each bind, so no changed field is missed.
                 binding.setChallenge(challenge)
                 binding.setHidden(showNumber)
                 // The achieved state starts at 100: a ratio of 99 gives false, while 100 or 120
                 // give true.
                 binding.setAchieved(challenge.ratio >= 100)
-                binding.progressGauge.showValue(challenge.ratio)
+                if (ratioChanged) {
+                    binding.progressGauge.showValue(challenge.ratio)
+                }
 
                 val username = challenge.user?.username
                 // A missing user or an empty username leaves the card not clickable, so no profile
